Two exit points in the same region can end up with the same name, or with a blank one, when they are created or renamed. An exit point is found again by its name, so a diagram item can come back tied to the wrong pseudostate. Names should stay distinct among the exit points of a region. Creating one should propose a free name starting from "exit", and a blank entry should fall back to that. A name already taken should get the first free suffix, as in "done_2". Confirming an unchanged name, or creating without a region, should behave as today.

The weakness comes from how an exit point is recovered. The class comment says that loadModel takes the pseudostate from the context or searches the parent's region for an exit point with the item's name. The search in findExitPoint walks the subvertices and returns the first exit point whose name equals the one asked for. The name therefore acts as a key, but neither of the places that write it treats it as one.

In isCompatible the dialog's value goes straight into setName, and the pseudostate then joins the region's subvertices. Nothing there looks at the names already in the region, and nothing handles a blank entry. In close a blank entry does fall back to the current name, but a non-blank one is applied without comparison to other exit points.

Take a region that already holds an exit point "done", and a user who creates another and types "done". Today the region ends up with two exit points named "done", and both items carry that name. A later lookup for "done" returns the first one for either item, so the second item is tied to the first pseudostate and a rename through it changes the wrong element. With the new behaviour the second one becomes "done_2" in both the model and the item, and a lookup for "done_2" reaches the right element.

The other option is to refuse a taken name and open the dialog again. That needs a message explaining the refusal, which means new resource text, and without one the dialog would simply reappear for no apparent reason. Adding a suffix keeps the action in one step, and the result shows in the item's name. I put an underscore before the number because plain concatenation turns a taken "exit1" into "exit12", which reads as a different sequence. The cost is that typing a taken "done_2" gives "done_2_2", which is clumsy but predictable and still distinct.

Creation should also offer something useful to start from. Once I know there is a region, I can fill the field with the first free name based on "exit": "exit" in an empty region, "exit_2" when "exit" exists, "exit_3" when both do. setFieldValue is how close already fills its dialog, so I rely on nothing new there. If the user clears the field, or leaves only spaces, the entry is replaced by "exit" and goes through the same check, so it ends up as the name that was proposed.

Renaming needs two precautions. The exit point being renamed must not count as its own competitor, so the check skips that pseudostate by identity. And when the name equals the item's current name, I leave it alone entirely. That covers a blank entry, which already falls back to the current name, and it means that pressing OK without typing never changes anything, even in a model that already contains duplicates. Such existing duplicates are not repaired; sorting them out automatically would mean guessing which item belongs to which pseudostate.

For the region in close I use the pseudostate's own getContainer, since the name has to be distinct where the element actually lives. It can be null, for instance if the pseudostate is owned as a connection point rather than a subvertex. The tool is also constructed around an existing pseudostate for the state diagram view, so I can't assume every one was created here. With a null region the name is used as typed, as happens today. On the creation side, a parent without a region gets no pseudostate, so neither the proposal nor the check applies and the entry goes to the item unchanged.

Only other exit points count as conflicts. A state or an entry point called "done" can't confuse the lookup, because it already filters on the exit point kind. To keep the two rules from drifting apart, I move that condition into isExitPointNamed and use it both in findExitPoint and in the new check. The comparison stays exact, including case and surrounding spaces, because the lookup compares exactly as well; being stricter would rename things that don't collide.

One thing remains to be checked: the dialog receives the diagram and the edit model, so it may do some validation of its own. Even if it does, it probably knows about items on the diagram rather than everything in the region, so checking against the region is still worthwhile. The two should not conflict, because the suffix is applied to the user's entry only after the dialog has been accepted.

Tests should pin down creation in a region holding "done" with the entry "done", expecting "done_2" on both the pseudostate and the item, and a blank entry giving "exit", then "exit_2" the next time. For renaming, they should cover "abort" to a taken "done", an unchanged name that stays put, and a state named "done" that causes no suffix. A parent without a region should still pass the typed name through as it is.

@@ -5,6 +5,8 @@
  * the pseudostate too. loadModel recovers the pseudostate, either from the context or by searching
  * the parent's region for an exit point with the item's name. The inherited fields changed and
  * savedElement carry the held pseudostate, and whether there is one, between these calls.
+ * Because of that search by name, isCompatible and close append a number to a new name that
+ * another exit point of the region already has.
  */
 package com.lorsator.uml.diagram;
 
@@ -29,6 +31,11 @@
 import org.eclipse.uml2.uml.Vertex;
 
 public class ExitPointEditTool extends AbstractStateEditModel implements TransitionDelegateModel {
+
+    /**
+     * Base of the name proposed for a new exit point, also used when the entry is empty.
+     */
+    private static final String DEFAULT_NAME = "exit";
 
     /**
      * Set only by the first constructor; loadModel reads the item name and parent from it.
@@ -64,12 +71,19 @@
             // it is never added to a region.
             savedElement = UMLFactory.eINSTANCE.createPseudostate();
             ((Pseudostate)savedElement).setKind( PseudostateKind.EXIT_POINT_LITERAL);
+            // The dialog starts out showing a name that is still free in the region.
+            dialog.setFieldValue( getFreeName( DEFAULT_NAME, region, (Pseudostate)savedElement));
         }
         // A return of 0 from open accepts the entry. Any other value returns false and leaves the
         // item's name as it was.
         if ( dialog.open() == 0) {
             name = dialog.getFieldValue();
             if( changed){
+                // an empty entry falls back to the default name
+                if( name.trim().equals( "")){
+                    name = DEFAULT_NAME;
+                }
+                name = getFreeName( name, region, (Pseudostate)savedElement);
                 ((Pseudostate)savedElement).setName( name);
                 // Adding the pseudostate to the region's subvertices makes the region own it
                 // before it is registered.
@@ -115,13 +129,55 @@
                 name = itemModel.getItemName();
             }
             // The UML element is renamed only while one is held; the item name is updated in
-            // either case.
+            // either case. The current name is kept as it is, even if it is not unique.
             if( changed){
+                if( !name.equals( itemModel.getItemName())){
+                    Pseudostate exitPoint = (Pseudostate)savedElement;
+                    name = getFreeName( name, exitPoint.getContainer(), exitPoint);
+                }
                 ((Pseudostate)savedElement).setName( name);
             }
             itemModel.setItemName( name);
             itemModel.clearCache();
         }
+    }
+
+
+    /**
+     * Returns the name itself when no other exit point of the region has it, otherwise the name
+     * with the first free number from 2 on appended. Without a region every name is free.
+     */
+    private String getFreeName( String name, Region region, Pseudostate exitPoint){
+        if( region == null || !isNameTaken( name, region, exitPoint)){
+            return name;
+        }
+        int number = 2;
+        while( isNameTaken( name + "_" + number, region, exitPoint)){
+            number++;
+        }
+        return name + "_" + number;
+    }
+
+
+    /**
+     * Tells whether an exit point of the region other than the given one has the name.
+     */
+    private boolean isNameTaken( String name, Region region, Pseudostate exitPoint){
+        Iterator subvertexes = region.getSubvertices().iterator();
+        while( subvertexes.hasNext()){
+            Vertex vertex = (Vertex)subvertexes.next();
+            if( vertex != exitPoint && isExitPointNamed( vertex, name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isExitPointNamed( Vertex vertex, String name){
+        return vertex instanceof Pseudostate &&
+            ((Pseudostate)vertex).getKind().equals( PseudostateKind.EXIT_POINT_LITERAL)
+            && vertex.getName() != null && vertex.getName().equals( name);
     }
 
 
@@ -139,9 +195,7 @@
             Vertex vertex;
             while( subvertexes.hasNext()){
                 vertex = (Vertex)subvertexes.next();
-                if( vertex instanceof Pseudostate &&
-                    ((Pseudostate)vertex).getKind().equals( PseudostateKind.EXIT_POINT_LITERAL)
-                    && vertex.getName() != null && vertex.getName().equals( name)){
+                if( isExitPointNamed( vertex, name)){
                     return (Pseudostate)vertex;
                 }
             }
